The contacts list adapter carries a background choice that can never happen: the counting code always asks for the contacts colour, yet the background code still handles a second colour. Anyone reading it has to work out that this case is dead. Simplify the counting and background logic so it expresses only the two states that really occur, with the same row counts and backgrounds as today.

getCount does two jobs: it reports the number of rows and recolours viewRoot to match the data. For the second job it branches on CommonUtils.isEmpty(adpterData) and calls setBackground(true, true) or setBackground(false, true). The second argument, isContacts, is true in both calls, and setBackground is private, so no outside class calls it to pass anything else. The nested else that applies R.color.bg3 is therefore unreachable, and the comment in getCount has to spend a sentence saying so. A flag that needs a comment to explain that it does nothing is better gone.

Once isContacts goes, setBackground has a single decision left: R.drawable.error when showError is true, R.color.bg otherwise. That fits in one setBackgroundResource call with a conditional expression. The if/else in getCount then collapses too, because both arms only translate the result of isEmpty into the same boolean, which can be passed straight through. The mutable result variable, which starts at zero and is overwritten for a non-null list, becomes a direct conditional return.

I considered computing the size first and treating zero as the error state, which would drop the isEmpty call altogether. The existing comment says a null or empty list shows the error drawable, so the two should probably agree, but that would make the background rest on a different test from today's for no real gain. Keeping CommonUtils.isEmpty as the only judge of emptiness makes this purely a simplification. I also keep setBackground as a small private method instead of folding it into getCount, since its name explains the side effect at the call. The background is still set before the size is returned, on every count.

Two inputs show the equivalence. With adpterData null, the present code calls setBackground(true, true), applies R.drawable.error and returns 0; the new code passes true, applies R.drawable.error and returns 0 through the null check. With three contacts, the present code calls setBackground(false, true), goes through the isContacts branch to R.color.bg and returns 3; the new code passes false, picks R.color.bg and returns 3. An empty, non-null list gives the error drawable and 0 in both. The null check on the return has to stay, because a null list must still count as zero rows instead of failing on size().

The comment in getCount loses its remark about the second argument and the bg3 branch, as neither exists any more, but keeps the part about the background following the data. BankUserListActivity builds the adapter from a context, a list and a base view and calls getItem, none of which is affected. The bg3 colour resource itself stays, as other screens may well use it. A test should pin the count and the resource given to viewRoot for a null, an empty and a filled list.

@@ -50,21 +50,12 @@
 	
 	@Override
 	public int getCount() {
-		int result = 0;
-		
 		// Runs on every refresh, so the background follows the data: a null or empty list shows
-		// the error drawable, otherwise the contacts colour. The second argument is always true
-		// here, so the bg3 branch of setBackground is never reached from this class.
-		if(CommonUtils.isEmpty(adpterData))
-			setBackground(true, true);
-		else
-			setBackground(false, true);
+		// the error drawable, otherwise the contacts colour.
+		setBackground(CommonUtils.isEmpty(adpterData));
 		
 		// A null list counts as zero rows.
-		if(adpterData != null)
-			result = adpterData.size();
-		
-		return result;
+		return adpterData == null ? 0 : adpterData.size();
 	}
 
 	@Override
@@ -105,17 +96,9 @@
 		return convertView;
 	}
 	
-	private void setBackground(boolean showError, boolean isContacts)
+	private void setBackground(boolean showError)
 	{
-		if(showError)
-			viewRoot.setBackgroundResource(R.drawable.error);
-		else
-		{
-			if(isContacts)
-				viewRoot.setBackgroundResource(R.color.bg);
-			else
-				viewRoot.setBackgroundResource(R.color.bg3);
-		}
+		viewRoot.setBackgroundResource(showError ? R.drawable.error : R.color.bg);
 	}
 	
 	private static class ViewHolder {
